The favourite and saved-list checks in the details tests are written out inline, so the two tests say the same things in slightly different words and drift apart. The ingredient-count lookup is spelled out in full twice, the icon check after a favourite click is repeated, and the check that the saved list shows its empty prompt lives in one test only. Each of these should be stated once, so a change to a layout id or a drawable means one fix. The tests should also confirm that the saved list empties again once the drink is removed.

The test class drives three flows: the details screen for a given drink, the favourite toggle on that screen as seen from the saved cocktails list in ActivityMain, and the randomixer. Several checks in these flows are copied out in full wherever they are needed rather than named once.

The plainest case is the ingredient count. The details test writes `((RecyclerView) activity.findViewById(R.id.recycler_ingredients)).getAdapter().getItemCount()` against an ActivityDetails, and the randomixer test writes the same chain against ActivityMain. Both are activities with the same ingredient list id, so one static helper taking an `android.app.Activity` covers both. That needs one new import, `android.app.Activity`, which I add beside the other android imports. The values do not change. For "17204" the details test still expects 8, and for the randomixer the test still only asks for more than zero.

The second case is the favourite toggle. In the favourites test, each `fav.performClick()` is followed by an assertion on `shadowOf(fav.getDrawable()).getCreatedFromResId()`, first against `R.drawable.ic_fav_filled` and then against `R.drawable.ic_fav_unfilled_black`. Clicking and checking the icon it swaps to is one act. A helper that takes the button and the expected drawable id states it once, and a later change to the icon names touches one call site per state. I do not apply it to the randomixer's button. That screen belongs to ActivityMain, and I have not confirmed that it uses the same unfilled drawable. Asserting an icon there could make the test fail for the wrong reason. The randomixer keeps its store checks through FavouritesHelper, as it has now.

The third case is the empty saved list. The favourites test opens with `select(main, R.id.Saved_Cocktails)`, looks up `R.id.empty_view`, and asserts that it is VISIBLE and reads `empty_string_add_a_drink`. The randomixer test also ends on the saved list, with `select(main, R.id.Saved_Cocktails)` followed by `settle()`, but it checks nothing there. By that point its own toggle has removed the only stored drink, so the saved list has every reason to show the same empty prompt. The empty state should be checked in both places. A helper that selects the saved list, asserts the empty view and its text, and returns the view removes the copy and makes the randomixer's final step say something.

The empty-state helper calls `select`, which comes from AppTest. I do not know whether `select` is static there. `open` is static and calls `await`, so `await` is static, but `select` and `list` are only ever called from instance methods in this class. The saved-list helper is therefore an instance method. The ingredient and icon helpers touch only views and static assertions, so they can stay static like `details` and `open`.

The lifecycle round trip is repeated too, and I want to use it a second time. `controller.pause().stop().restart().resume()` is what the comment gives as the moment main's saved list refreshes. After the second click, the test currently checks only `FavouritesHelper.isFavourite(activity, "11007")` and never returns to main. I add a second round trip after removal, then an `await` until the empty view is VISIBLE, then an assertion that it is. This mirrors the check after saving, where the grid held one "Margarita" row and the empty view was GONE. A small helper that names the round trip keeps both uses identical.

I considered asserting that the grid drops back to zero children after removal. The current lines only show the grid's child count and visibility while it has a row. I do not know whether main hides the grid or clears its adapter when the list empties, so a child-count assertion could be checking an implementation detail. The empty view is what the test already treats as the visible sign of an empty list, so I assert on that.

For the randomixer I keep the order of events exactly as it is: select the randomixer, then switch to the saved list at once, then `settle()`. The only difference is that the switch now goes through the saved-list helper, so the empty view is asserted straight after the switch. After `settle()` I assert again that it is still VISIBLE. That is the point of the "stays quiet" remark. A randomixer drink that arrives late must not disturb the saved list, and checking the empty view after settling gives that remark an assertion. The earlier comment about index 0 and an empty store still holds, and it is also why the empty prompt is the right expectation here.

Here is the favourites test under the current lines. Main starts with the empty view VISIBLE and the prompt text. "Margarita" is saved and the icon becomes ic_fav_filled. After the round trip the grid shows one row named "Margarita" and the empty view is GONE. The second click sets ic_fav_unfilled_black and isFavourite returns false, and there the test ends. Under the new lines every one of those checks remains, in the same order and with the same values. One further step follows: main goes through pause, stop, restart and resume again, and the empty view must be VISIBLE once more.

Here is the randomixer under the current lines. It loads a random drink and checks that the name is non-empty and the ingredient count is positive. It saves the drink, finds its name at index 0 of getFavourites, removes it, finds the store empty, and then flips from the randomixer to the saved list and settles with no assertion. Under the new lines the flip ends with the empty view VISIBLE and showing `empty_string_add_a_drink` before settling, and still VISIBLE after settling.

No check is loosened. Each existing assertion either stays as written or moves into a helper with the same arguments and expected values. The comment "This only holds if no favourite is stored when the test starts" moves to the helper call so it stays next to the assertion it describes, and the helper's own doc says the same.

The remaining comments stay true. The second-click comment still describes the icon swap and the store removal. The round-trip comment still sits before the first round trip. The randomixer comment about starting a fresh load and leaving before it arrives still describes the two select calls, and the first of them is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.capstone.nik.mixology;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,33 @@
         return activity;
     }
 
+    private static int ingredientCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_ingredients)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Switches main to the saved cocktails and checks that it shows the empty view with its
+     * prompt, which only holds while no favourite is stored.
+     */
+    private TextView showSaved(ActivityMain main) {
+        select(main, R.id.Saved_Cocktails);
+        TextView empty = main.findViewById(R.id.empty_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(main.getString(R.string.empty_string_add_a_drink), empty.getText());
+        return empty;
+    }
+
+    /** Clicks the favourite toggle and checks the icon it swaps to. */
+    private static void toggle(ImageView fav, int icon) {
+        fav.performClick();
+        assertEquals(icon, shadowOf(fav.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Takes main through pause, stop, restart and resume, which is when its saved list refreshes. */
+    private static void comeBack(ActivityController<ActivityMain> controller) {
+        controller.pause().stop().restart().resume();
+    }
+
     @Test
     public void showsTheRecordSharesItsIngredientsInOrderAndUpCloses() throws Exception {
         // The screen goes through create, start, stop and destroy without ever resuming, so it is
@@ -68,7 +96,7 @@
         ActivityDetails activity = open("17204", "Long Island Iced Tea");
         // Eight rows are expected, which matches the eight ingredient lines in the share text
         // below, from Vodka through Coca-Cola.
-        assertEquals(8, ((RecyclerView) activity.findViewById(R.id.recycler_ingredients)).getAdapter().getItemCount());
+        assertEquals(8, ingredientCount(activity));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
 
         toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
@@ -98,30 +126,29 @@
         // which is when the saved list is expected to refresh.
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         ActivityMain main = controller.get();
-        select(main, R.id.Saved_Cocktails);
-        TextView empty = main.findViewById(R.id.empty_view);
         // This only holds if no favourite is stored when the test starts.
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(main.getString(R.string.empty_string_add_a_drink), empty.getText());
+        TextView empty = showSaved(main);
 
         ActivityDetails activity = open("11007", "Margarita");
         ImageView fav = activity.findViewById(R.id.detail_fav_button);
-        fav.performClick();
-        assertEquals(R.drawable.ic_fav_filled, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        toggle(fav, R.drawable.ic_fav_filled);
         // After the round trip through the lifecycle, main's grid must list the drink that was
         // just saved, with the empty view hidden.
-        controller.pause().stop().restart().resume();
+        comeBack(controller);
         RecyclerView grid = list(main, R.id.recycler_main);
         await(() -> grid.getChildCount() == 1);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("Margarita", ((TextView) grid.getChildAt(0).findViewById(R.id.drink_name)).getText());
 
-        fav.performClick();
         // The second click must swap the icon back to unfilled and remove the drink from
         // FavouritesHelper's store.
-        assertEquals(R.drawable.ic_fav_unfilled_black, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        toggle(fav, R.drawable.ic_fav_unfilled_black);
         assertFalse(FavouritesHelper.isFavourite(activity, "11007"));
+        // Another round trip must bring main's empty view back now that nothing is saved.
+        comeBack(controller);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -132,7 +159,7 @@
         // The screen counts as loaded once the drink name is non-empty, because the drink is
         // chosen at random and its name can't be known in advance.
         await(() -> name.getText().length() > 0);
-        assertTrue(((RecyclerView) main.findViewById(R.id.recycler_ingredients)).getAdapter().getItemCount() > 0);
+        assertTrue(ingredientCount(main) > 0);
         ImageView fav = main.findViewById(R.id.detail_fav_button);
 
         fav.performClick();
@@ -145,7 +172,9 @@
         // Selecting the randomixer again starts a fresh load, and switching to the saved list
         // right away leaves before that drink arrives.
         select(main, R.id.nav_randomixer);
-        select(main, R.id.Saved_Cocktails);
+        TextView empty = showSaved(main);
         settle(); // a randomixer left before its drink came stays quiet
+        // The saved list still shows its empty view, since the drink was removed again above.
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 }
